Saving a person does not always report its outcome faithfully. If the caller's own callback throws, it is called again with an API error even though the save went through. If the ViewModel is cleared during a save, the callback still fires with a failure. A successful reply without an id yields 0, which looks like a real id, and some failures arrive with a null or empty message.

Each save should report at most once, and not at all after clearing. A missing or unusable id should be null, and every failure should carry readable text. Errors thrown by the callback should surface as themselves.

The weak point in savePerson is that delivering the result and working it out are tangled together. Every onResult call in the coroutine, apart from the one in the outer catch, sits inside a try whose catch also calls onResult. That is harmless while the callback behaves, but it means that any exception the callback raises from one of those calls is treated as if it came from the network or from parsing the reply.

Take a successful save whose callback throws, for instance because the screen does something invalid with the new id. The inner catch logs a JSON parsing error and calls onResult(false, "Error al parsear respuesta de la API", null). If that second call throws as well, the outer catch makes a third one with "Error en la llamada a la API". The person is stored on the server, yet the form is told that it failed, and a user who tries again may well create a duplicate.

Cancellation goes wrong in a similar way. The coroutine runs in viewModelScope, so clearing the ViewModel cancels it. SavePerson is probably a suspending function, given how its response is used directly, and then the cancellation arrives as an exception from that call. The outer catch takes any Exception, so it reports a failed API call to a form that is already gone. Swallowing a cancellation is also against the way coroutines are meant to work.

The values themselves have gaps too. optInt("id") returns 0 when the key is missing, is JSON null or is not numeric. The callback declares the id as Int?, so null is the natural way to say that there is none, but at present null only comes out for an empty body or a failure. A caller that checks for null would carry on with person 0.

Messages have the same flaw. On the error branch, optString("message") gives an empty string when the key is absent, so the elvis fallback to "Error desconocido" only applies when the error body is empty. On the success branch, a reply with an empty body gives success false with a null message. A form that shows the message ends up with nothing useful to show in either case.

I want the coroutine to compute one outcome first and deliver it once afterwards. The try becomes an expression whose value is a small private SaveOutcome holding the success flag, the message and the id. Each path, including the final catch, yields such a value instead of calling back. The single onResult call then stands after the try, where no catch can mistake its exceptions for API trouble.

The alternative is to leave the nesting alone and add a boolean that remembers whether the callback has run. That would stop the repeated calls, but it would still hide the callback's exception behind a misleading log line, and every branch would have to respect the flag. Wrapping the callback in its own try would also conceal faults in the form. Separating the two steps removes the cause rather than guarding against it.

Cancellation gets its own catch ahead of the general one and is thrown again. A cleared ViewModel therefore produces no outcome and no callback. Network failures still land in the general catch, with the same log line and the same "Error en la llamada a la API" text, so an offline user sees what they see today.

Reading the reply moves into two private functions, one for an accepted response and one for a rejected one. Each still turns unparseable text into its present message, "Error al parsear respuesta de la API" or "Error al parsear error de la API". They take the body as a string, so each body is read once, and only the one that matches the status is read at all. The log messages keep their wording.

For the id I use getInt, which throws where optInt would fall back to 0, and turn that exception into null. A body of {"success":true,"message":"ok"} gives (true, "ok", 0) under the present lines and (true, "ok", null) under the new ones. With "id":7 added, both give 7. A genuine 0 sent by the server remains 0, because I only want to stop inventing a value, not to judge the ones that do arrive.

For failures, one helper picks the message and falls back to "Error desconocido" when it is missing, JSON null or blank. A rejected response with the body {"error":"x"} gives (false, "", null) today and will give (false, "Error desconocido", null). An accepted response with an empty body changes from (false, null, null) to (false, "Error desconocido", null). A successful reply without a message keeps its empty string, since nothing has failed there and the form may have its own confirmation text.

The early return for an uninitialised service stays as it is, with its "API no inicializada" message and its immediate callback. I only copy the service into a local value before the check. The coroutine can then use it as non-null, and the safe call around the whole request disappears. That matters now that the block must always produce an outcome, because a skipped let would otherwise yield null.

The signature of savePerson does not change, so the person form, which obtains this ViewModel, initialises it with the saved host and calls savePerson, keeps compiling. What its callback does with a null id still has to be checked, although the type already allows one. The other visible difference is deliberate: an exception thrown in the callback now escapes the coroutine and will probably crash the app, where it used to be disguised as an API failure. The comment on savePerson should spell out the new promises about the message, the id and clearing.

Tests should use a fake service and count callback invocations. A callback that throws on success must be invoked exactly once, and one whose ViewModel is cleared while the request is pending must never be invoked. Beyond that, I would pin the id for a missing, null, textual and numeric value, and the message for an empty body, a missing key, a blank text and a real text. A malformed body on each branch should keep its current wording, and a network exception should still give one failure with the existing text.

@@ -13,6 +13,7 @@
 import com.talsadex.talsadex_food_waiter.interfaces.ApiService
 import com.talsadex.talsadex_food_waiter.interfaces.DynamicRetrofit
 import com.talsadex.talsadex_food_waiter.models.PersonForm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -42,7 +43,9 @@
 
     /**
      * onResult runs right away when the service is missing; otherwise it runs later from the
-     * coroutine, once per call, with (success, message, id or null).
+     * coroutine, once per call, with (success, message, id or null). A failure always carries a
+     * message, and the id is null when the reply has no usable one. If the ViewModel is cleared
+     * while the request is pending, onResult is not called.
      */
     fun savePerson(
         token: String,
@@ -58,7 +61,8 @@
         id: Int,
         onResult: (Boolean, String?,Int?) -> Unit
     ) {
-        if (apiService == null) {
+        val service = apiService
+        if (service == null) {
             Log.e(TAG, "Error: apiService no está inicializado")
             onResult(false, "API no inicializada", null)
             return
@@ -67,7 +71,7 @@
         // viewModelScope is cancelled when the ViewModel is cleared and runs on the main
         // dispatcher, so onResult can touch the UI.
         viewModelScope.launch {
-            try {
+            val outcome = try {
                 // Numeric ids are sent as strings, and every record saved here is typed
                 // "CUSTOMERS".
                 val personForm = PersonForm(
@@ -85,71 +89,63 @@
                 )
 
                 Log.d(TAG, "Llamando a SavePerson con: $personForm")
-                apiService?.let { apiService ->
-                    // Llamada a la API
-                    val response = apiService.SavePerson("Bearer $token", personForm)
-                    // The body is read into a string once, before the status check, because the
-                    // response stream can be consumed only one time.
-                    val responseBody = response.body()?.string() // Obtener la respuesta como cadena
-                    if (response.isSuccessful) {
-                        Log.d(TAG, "Persona guardada exitosamente: $responseBody")
-
-                        try {
-                            // Parsear la respuesta JSON
-                            val jsonResponse = if (!responseBody.isNullOrEmpty()) {
-                                JSONObject(responseBody)
-                            } else {
-                                null
-                            }
-
-                            // Extraer valores
-                            val success = jsonResponse?.optBoolean("success", false) ?: false
-                            val message = jsonResponse?.optString("message")
-                            // optInt returns 0 when "id" is missing or not numeric, so
-                            // {"success":true} yields id 0, not null; null comes only from an
-                            // empty body.
-                            val idPerson = jsonResponse?.optInt("id") // Manejo nulo aquí
-
-
-                            Log.d(TAG, "Respuesta JSON: success=$success, message=$message")
-
-                            // Llamar al callback con los datos parseados
-                            onResult(success, message,idPerson)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Error al parsear respuesta JSON: ${e.message}")
-                            onResult(false, "Error al parsear respuesta de la API", null)
-                        }
-                    } else {
-                        val errorBody = response.errorBody()?.string() // Obtener el mensaje de error
-                        Log.e(TAG, "Error al guardar persona: $errorBody")
-
-                        try {
-                            // Intentar parsear el error como JSON
-                            val errorJson = if (!errorBody.isNullOrEmpty()) {
-                                // A body that is not JSON throws here and is caught below.
-                                JSONObject(errorBody)
-                            } else {
-                                null
-                            }
-                            // optString gives "" rather than null for a missing key, so the
-                            // fallback text applies only when the error body is empty.
-                            val errorMessage = errorJson?.optString("message") ?: "Error desconocido"
-
-                            // Llamar al callback con el mensaje de error
-                            onResult(false, errorMessage, null)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Error al parsear error JSON: ${e.message}")
-                            onResult(false, "Error al parsear error de la API", null)
-                        }
-                    }
+                // Llamada a la API
+                val response = service.SavePerson("Bearer $token", personForm)
+                if (response.isSuccessful) {
+                    parseSavedPerson(response.body()?.string())
+                } else {
+                    parseSaveError(response.errorBody()?.string())
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, so there is no outcome to report.
+                throw e
             } catch (e: Exception) {
                 // Reached for exceptions from SavePerson itself, such as network failures.
                 Log.e(TAG, "Error en la llamada a la API: ${e.message}")
-                onResult(false, "Error en la llamada a la API",null)
+                SaveOutcome(false, "Error en la llamada a la API", null)
             }
+
+            // Called outside the try, so an exception thrown by the callback is not taken for an
+            // API failure and reported a second time.
+            onResult(outcome.success, outcome.message, outcome.idPerson)
         }
     }
+
+    private fun parseSavedPerson(responseBody: String?): SaveOutcome {
+        Log.d(TAG, "Persona guardada exitosamente: $responseBody")
+        return try {
+            val jsonResponse = responseBody?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
+            val success = jsonResponse?.optBoolean("success", false) ?: false
+            val message =
+                if (success) jsonResponse?.optString("message") else readErrorMessage(jsonResponse)
+            // getInt throws when "id" is missing or not numeric, where optInt would give 0.
+            val idPerson = runCatching { jsonResponse?.getInt("id") }.getOrNull()
+            Log.d(TAG, "Respuesta JSON: success=$success, message=$message")
+            SaveOutcome(success, message, idPerson)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error al parsear respuesta JSON: ${e.message}")
+            SaveOutcome(false, "Error al parsear respuesta de la API", null)
+        }
+    }
+
+    private fun parseSaveError(errorBody: String?): SaveOutcome {
+        Log.e(TAG, "Error al guardar persona: $errorBody")
+        return try {
+            // A body that is not JSON throws here and is caught below.
+            val errorJson = errorBody?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
+            SaveOutcome(false, readErrorMessage(errorJson), null)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error al parsear error JSON: ${e.message}")
+            SaveOutcome(false, "Error al parsear error de la API", null)
+        }
+    }
+
+    // The fallback covers an empty body as well as a missing, null or blank "message".
+    private fun readErrorMessage(json: JSONObject?): String =
+        json?.takeUnless { it.isNull("message") }?.optString("message")?.takeIf { it.isNotBlank() }
+            ?: "Error desconocido"
+
+    private class SaveOutcome(val success: Boolean, val message: String?, val idPerson: Int?)
 
     companion object {
         private const val TAG = "PersonFormViewModel"
